While the socket is reconnecting, only the first attempt is covered by the connection timeout. Once that attempt fails, or the session is refreshed, a later attempt that hangs is never timed out. Failures are also charged to the wrong moment: a late socket close that arrives during the delay before an attempt uses up a retry and sends an error to waiting connect callers. Every attempt should get its own full timeout, measured from when it starts connecting. Failures reported while nothing is connecting should be ignored, and no scheduled attempt should run during a session refresh or after reconnecting ends.

The state timer is started in exactly one place, onCreate, right after the first call to tryReconnect. onConnectionFailed calls context.stopStateTimer(), and the session-related branch of onLogiReceived does the same. tryReconnect itself only cancels the old delay timer and creates a new one. So after the first failure, or after a session refresh, later attempts run with no state timer at all, and onStateTimedOut cannot rescue one that never gets an answer.

Take a totalConnectionTimeout that amounts to ten seconds. The first attempt fails after two seconds, the state timer is stopped, and a second attempt is scheduled. If its socket then stays silent, nothing in tryReconnect will end it. The socket layer probably has limits of its own, but this class clearly means to bound the connection and does so only once. With the new code the second attempt calls startStateTimer as it begins to connect, so ten seconds later onStateTimedOut counts it as failed and the schedule moves on.

The second problem is that a failure is counted without asking whether an attempt is running. onWebSocketClosedUnexpectedly, onWebSocketFailedUnexpectedly, onStateTimedOut and the plain LOGI failure all go straight to onConnectionFailed. Suppose the state has just been created, retryCount is 0 and the first delay is still pending. A late close of the previous socket raises retryCount to 1 and replaces the delay, although tryConnect has not been called once. Under the new code the same close finds an attempt that is not yet connecting, so retryCount stays 0 and the pending delay keeps running.

Both problems come from the same gap: the class remembers a Timer but not what the Timer stands for. I therefore want one object per attempt, holding its delay timer and whether it is connecting, plus a single reference to the current attempt. With that, the timeout can start when the attempt starts, and a failure can be matched against an attempt that is really in progress.

The obvious smaller fix is to call startStateTimer at the end of tryReconnect, as onCreate effectively does now. I reject it because the timeout would then include the delay. If a later retry waits twelve seconds and the timeout is ten, the timer would fire during the wait and count a failure for an attempt that has not begun. Adding the delay to the timeout would also work in principle, but it ties two settings together for no gain. Starting the timer when the delay is over is simpler to explain.

Starting it there moves the call onto the delay timer's thread, and that needs care. Timer.cancel does not stop a task that is already running, so a task could start the state timer just after the state has been left, and the timeout would then hit whichever state comes next. I guard the check and the start with one lock, and onDestroy sets isDestroyed and drops the attempt under that lock before it stops the state timer. Either the start happens first and is then stopped, or the task sees that its attempt is no longer current and returns.

startStateTimer and stopStateTimer are called while the lock is held, so I have to check that neither calls back into the state synchronously or waits for a thread that does. They probably only arm and cancel a timer. tryConnect stays outside the lock, because it may do real work. That leaves a small window in which the state is left between the check and tryConnect. The present code has the same window, and closing it would mean blocking state changes on a connect call.

tryConnect can also throw on the timer thread. Today the catch block calls onConnectionFailed whatever has happened in the meantime, so an attempt that was replaced or abandoned can still count a retry, or schedule another attempt from a state that is gone. The new code hands its own attempt to the check, and the exception counts only if that attempt is still the current one. In the other case I only log it and do not call tryDisconnect, since the socket may by then belong to another state.

Reports from the socket, from LOGI and from the state timer carry no attempt identity, so for them the only test is whether an attempt is connecting. When none is, the report is not counted, recorded in wsStatCollector as a connection failure or passed to the handlers. I still call context.tryDisconnect() there, because the present path cleans up the socket on every report and the next tryConnect may rely on that. If the delay runs out at that very moment, the clean-up could hit the fresh attempt, but that attempt now has a timeout, so it cannot hang forever. A report from an old socket that arrives while a newer attempt is connecting is still charged to the newer one, as it is today.

connect, reconnect, onNetworkConnected and onSessionRefreshed reset retryCount and restart the schedule, possibly while an attempt is connecting. The new attempt then replaces the old one, and tryReconnect stops the old state timer so that it cannot cut the new attempt short. If the replaced attempt fails during the new delay, its failure is ignored and the queued handlers keep waiting for the attempt that is about to run. If its LOGI succeeds instead, the Succeeded branch still moves to ConnectedState.

The session-related LOGI branch needs one more step. Its comment says the state waits there for a refresh, yet it leaves a pending delay timer alive, so a connect scheduled shortly before would still go out with the rejected session. Dropping the attempt first makes the comment true. It also means that a socket close during the refresh finds no attempt and is ignored. I do not block explicit connect or reconnect calls in that period, because a caller may be bringing a new token.

onConnectionFailed keeps its signature and stays unconditional. It is not private, and the stops for session errors and revoked sessions must end the phase whether or not anything is connecting. The filter therefore sits in a separate private step used only by the four kinds of report. onConnectionFailed also drops the current attempt before it tears down the socket, so a delay timer cannot fire halfway through, and a close caused by the teardown is not counted again.

Elsewhere in the program, the request queue maps this state to AuthConnectionState.CONNECTING, and the state manager builds a ReconnectingCommand from lazyCallNotAllowed. Neither depends on how attempts are tracked. The timing of the first attempt does shift slightly: its timeout now starts after its delay and no longer at creation. The class comments that speak of an overall timer and of every report being counted have to change with the behaviour.

Tests should use a fake context that records startStateTimer, stopStateTimer and tryConnect. They should pin that a second attempt after a failure, and an attempt after onSessionRefreshed, each start the state timer before tryConnect. A close during the first delay must leave retryCount at 0 and the handlers unflushed, while a close after tryConnect must raise it to 1. A timeout followed by a late close for the same socket must count once. Finally, a pending attempt must not call tryConnect after a session-related LOGI failure or after onDestroy, and an exception from tryConnect after onDestroy must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the socket's reconnect phase. On creation it may announce that reconnection has started,
- * schedules a delayed connect attempt on a java.util.Timer, and starts an overall state timer.
- * Socket closes, socket failures, LOGI failures and state timeouts all go to onConnectionFailed,
- * which counts the retry and either schedules another delayed attempt or moves to LogoutState or
+ * and schedules a delayed connect attempt on a java.util.Timer. Every attempt starts the state timer
+ * when its delay is over, so each one has the full connection timeout to itself.
+ * Socket closes, socket failures, LOGI failures and state timeouts go to onConnectionFailed if an
+ * attempt is connecting, and are ignored otherwise. onConnectionFailed
+ * counts the retry and either schedules another delayed attempt or moves to LogoutState or
  * InternalDisconnectedState. Callers of connect are queued in connectHandlers and receive results
  * through flush. Network, session-refresh and reconnect events reset the retry counter and restart
  * the delay schedule.
@@ -43,17 +45,26 @@
     private val callReconnectionStated: Boolean = true
 ) : SocketConnectionState {
 
-    // Timer that fires every time a retry is attempted. Handles interval.
-    private var reconnectDelayTimer: Timer? = null
+    // Guards currentAttempt and isDestroyed, which are also used on the threads of the delay timers.
+    private val attemptLock = Any()
+
+    // The attempt that waits for its delay or is connecting. Null when there is neither, for example
+    // while a session refresh is awaited.
+    private var currentAttempt: ReconnectAttempt? = null
+
+    // Set in onDestroy. No attempt is scheduled or started after that.
+    private var isDestroyed = false
+
     /**
      * Index into the retry delay schedule. It is set to 0 by connect, reconnect,
      * onNetworkConnected and onSessionRefreshed, and increased by one on each call to
-     * onConnectionFailed.
+     * onConnectionFailed. Failures reported while no attempt is connecting do not change it.
      */
     internal var retryCount: Int = 0
     /**
      * Handlers from connect calls made while in this state. They are flushed with a user or null
-     * and an error on success, cancellation, and on every failure.
+     * and an error on success, cancellation, and on every failure that is counted as a retry or
+     * ends the reconnect phase.
      */
     internal val connectHandlers: MutableList<(user: AuthUser?, e: SendbirdException?) -> Unit> = mutableListOf()
 
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Reconnection start is announced only if the constructor flag allows it. The first attempt is
-     * scheduled before the state timer that bounds the whole reconnect phase is started.
+     * Reconnection start is announced only if the constructor flag allows it. The state timer is not
+     * started here. Every attempt, including the first one, starts it when its delay is over.
      */
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
@@ -131,31 +142,104 @@
             context.notifyReconnectionStarted()
         }
         tryReconnect(context)
-
-        Logger.devt(PredefinedTag.CONNECTION, "reconnect timer start(delay: ${context.totalConnectionTimeout})")
-        context.startStateTimer(context.totalConnectionTimeout)
-    }
-
-    /**
-     * The delay depends on retryCount, so callers set the counter before calling this. Cancelling
-     * the old timer leaves only one pending attempt. An exception from tryConnect is caught on the
-     * timer thread and counted as a failure.
+    }
+
+    /**
+     * The delay depends on retryCount, so callers set the counter before calling this. The new
+     * attempt replaces the current one, whether that one still waits for its delay or is already
+     * connecting. Nothing is scheduled once the state has been left.
      */
     private fun tryReconnect(context: ConnectionManagerContext) {
         val delay = context.connectionConfig.getRetryDelayMillis(retryCount)
         Logger.d("tryReconnect delay: $delay")
 
-        reconnectDelayTimer?.cancel()
-        reconnectDelayTimer = Timer().apply {
-            schedule(delay.toLong()) {
+        synchronized(attemptLock) {
+            if (isDestroyed) {
+                Logger.dev("[$stateName] tryReconnect ignored, the state is already destroyed")
+                return
+            }
+
+            cancelAttempt()
+            // The timeout of the replaced attempt must not end the new one.
+            context.stopStateTimer()
+
+            val attempt = ReconnectAttempt(Timer())
+            currentAttempt = attempt
+            attempt.delayTimer.schedule(delay.toLong()) {
                 Logger.dev("[$stateName] reconnect timer fired (delay: $delay)")
-                try {
-                    context.tryConnect()
-                } catch (e: SendbirdException) {
-                    onConnectionFailed(context, e)
-                }
-            }
-        }
+                runAttempt(context, attempt)
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread when the delay of the attempt is over. Cancelling a Timer does not
+     * stop a task that is already running, so the attempt first checks that it is still the current
+     * one. The state timer is started under the same lock, so it can not be started after onDestroy
+     * and run into the next state.
+     */
+    private fun runAttempt(context: ConnectionManagerContext, attempt: ReconnectAttempt) {
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) {
+                return
+            }
+
+            attempt.isConnecting = true
+            Logger.devt(PredefinedTag.CONNECTION, "reconnect timer start(delay: ${context.totalConnectionTimeout})")
+            context.startStateTimer(context.totalConnectionTimeout)
+        }
+
+        try {
+            context.tryConnect()
+        } catch (e: SendbirdException) {
+            // The attempt may have been replaced, or the state left, while tryConnect was running.
+            if (finishAttempt(attempt)) {
+                onConnectionFailed(context, e)
+            } else {
+                Logger.dev("[$stateName] failure of an abandoned attempt ignored (e: $e)")
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt if it is connecting, and returns whether it did. Only the first
+     * failure of an attempt gets true, so one attempt never uses up two retries.
+     *
+     * @param expected If not null, the current attempt must also be this one.
+     */
+    private fun finishAttempt(expected: ReconnectAttempt? = null): Boolean = synchronized(attemptLock) {
+        val attempt = currentAttempt
+        val isRunning = attempt != null && attempt.isConnecting && (expected == null || expected === attempt)
+        if (isRunning) {
+            cancelAttempt()
+        }
+        isRunning
+    }
+
+    /**
+     * Drops the current attempt in whatever phase it is. The socket and the state timer are left to
+     * the caller.
+     */
+    private fun cancelAttempt() {
+        synchronized(attemptLock) {
+            currentAttempt?.delayTimer?.cancel()
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * Entry point for failures reported by the socket, by LOGI and by the state timer. The reports
+     * do not tell which attempt they belong to. If no attempt is connecting, the report is a late one
+     * from an earlier socket. It only cleans up the socket and does not count as a retry.
+     */
+    private fun onAttemptFailed(context: ConnectionManagerContext, e: SendbirdException) {
+        if (finishAttempt()) {
+            onConnectionFailed(context, e)
+            return
+        }
+
+        Logger.dev("[$stateName] failure ignored, no attempt is connecting (e: $e)")
+        context.tryDisconnect()
     }
 
     /**
@@ -211,14 +295,15 @@
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         super.onWebSocketClosedUnexpectedly(context, code)
-        onConnectionFailed(
+        onAttemptFailed(
             context,
             SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ReconnectingState.")
         )
     }
 
     /**
-     * Both branches count as a retryable failure. Only the exception type differs, and it tells
+     * Both branches report a retryable failure of the connecting attempt, if there is one.
+     * Only the exception type differs, and it tells
      * handlers whether DNS fallback had also failed.
      */
     override fun onWebSocketFailedUnexpectedly(
@@ -227,7 +312,7 @@
         e: SendbirdException
     ) {
         super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
-        onConnectionFailed(
+        onAttemptFailed(
             context,
             if (dnsLookUpResult == DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS) {
                 SendbirdConnectionClosedAfterDnsException("onWebSocketFailedUnexpectedly() called when in ReconnectingState.")
@@ -241,9 +326,10 @@
      * Reconnect timeouts are handled by state machine.
      */
     override fun onStateTimedOut(context: ConnectionManagerContext) {
-        // A state timeout counts as one more failed attempt, subject to the same retry limit.
+        // The timer covers one attempt. Its timeout counts as a failure of that attempt, subject to
+        // the same retry limit.
         super.onStateTimedOut(context)
-        onConnectionFailed(context, SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190))
+        onAttemptFailed(context, SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190))
     }
 
     override fun onLogiReceived(context: ConnectionManagerContext, command: LogiEventCommand) {
@@ -261,16 +347,18 @@
             }
 
             is LogiEventCommand.Failed -> {
-                // Session-related failures do not count as retries. The socket and state timer
-                // stop, and the state waits here until onSessionRefreshed restarts retries or
-                // onSessionError stops them.
+                // Session-related failures do not count as retries. The current attempt, the socket
+                // and the state timer stop, so nothing connects with the rejected session on its own.
+                // The state waits here until onSessionRefreshed, or another event that restarts the
+                // delay schedule, resumes retries or onSessionError stops them.
                 if (isSessionRelatedError(command.exception.code)) {
+                    cancelAttempt()
                     context.tryDisconnect()
                     context.stopStateTimer()
 
                     context.notifySessionRelatedError(command.exception)
                 } else {
-                    onConnectionFailed(context, command.exception)
+                    onAttemptFailed(context, command.exception)
                 }
             }
 
@@ -296,6 +384,10 @@
      */
     fun onConnectionFailed(context: ConnectionManagerContext, e: SendbirdException, stopRetry: StopRetry? = null) {
         Logger.dev("onConnectionFailed(stopRetry: $stopRetry")
+
+        // Dropped before the socket is torn down, so that no delay timer fires in between and a close
+        // caused by the teardown is not counted as another failure.
+        cancelAttempt()
 
         context.wsStatCollector.onConnectionFailed(e)
         context.tryDisconnect()
@@ -345,13 +437,25 @@
     override fun onDestroy(context: ConnectionManagerContext) {
         super.onDestroy(context)
 
-        reconnectDelayTimer?.cancel()
+        synchronized(attemptLock) {
+            isDestroyed = true
+            cancelAttempt()
+        }
+        // No attempt can start the state timer any more, so this stop is final for this state.
         context.stopStateTimer()
     }
 
     override val stateName: String get() = super.stateName
 
     override fun toString(): String = "$stateName(lazyCallNotAllowed=$lazyCallNotAllowed,callReconnectionStated=$callReconnectionStated)"
+
+    /**
+     * One scheduled connect attempt. It first waits on delayTimer, and isConnecting becomes true
+     * when the delay is over and the connection is being opened. Access is guarded by attemptLock.
+     */
+    private class ReconnectAttempt(val delayTimer: Timer) {
+        var isConnecting: Boolean = false
+    }
 
     /**
      * Disconnect ends in InternalDisconnectedState carrying the failure. Logout ends in
